The two lookups for organizational unit administrators, getOrgUnitAdminsVo by unit and environment and getOrgUnitAdminByAdmin by administrator, each carry their own copy of the same work: prepare a statement, bind the values, run it and turn every row into an OrgUnitAdminsVo. Anyone who changes how these queries run has to keep the copies in step by hand. Please make the lookups share one way of running a query, so that each states only its query and its values. Signatures, parameter order, results and exceptions must stay as callers know them today.

The two lookups differ in very little. getOrgUnitAdminsVo uses sqlFindByOrgUnitId with two integers. getOrgUnitAdminByAdmin uses sqlFindByOrgUnitAdmin with an integer and a string, or sqlFindByOrgUnitAdminNoEnvId with the string alone when envId is null. Around those choices both declare the same statement, result set and list, execute the query, and add createOrgUnitAdminsVo(conn,resultSet) for each row. The distinct part of the first method is three lines out of about twenty.

The cause is that the choice of query and the running of it live in the same try block. In getOrgUnitAdminByAdmin this even forces a second small duplication: both branches of the envId test call StatementFactory.getStatement on the same connection with the same true flag, and only the SQL and the bound values change. Once query text and values are treated as plain inputs, nothing in the running part needs to know which lookup it serves.

So I want one private method, queryOrgUnitAdmins, that takes the DBConnection, the SQL and the values in order, and returns the collection. The public methods shrink to a call each, with the envId test staying in getOrgUnitAdminByAdmin because it is a decision about that lookup and nothing else. The body already in getOrgUnitAdminByAdmin can serve as the shared one, since its declarations match those of the first lookup and only its binding section is specific.

A narrower alternative is to share only the loop over the result set. That would save little, because the larger repetition is the statement handling around it, including the catch that builds a DAOException from statement.toString() and the finally that closes the statement. Another option is to let each lookup prepare its own statement and hand it over ready to execute. I reject that because a failure while binding would then happen outside the block that closes the statement, which today covers binding in getOrgUnitAdminsVo as well.

Binding needs some care. Calling setObject for everything would be shorter, but it leaves the type decision to the driver, while the present code says setInt and setString explicitly. I prefer to keep those exact calls: an Integer goes through setInt, anything else is cast to String and goes through setString. A small static method, bindQueryParams, does that, with the JDBC position being the array index plus one. If somebody later passes a Long, the cast fails with a ClassCastException instead of binding something unexpected.

Null values are where a generic binder could quietly change behaviour. Today a null orgUnitId or envId in getOrgUnitAdminsVo ends in a NullPointerException from intValue(). If the Integer objects went straight into the value list, a null would not match instanceof Integer and would be bound as a null string, so the query would run. I therefore keep intValue() at the call, which still throws NullPointerException, only now before a statement is prepared. A null userId is different: it goes to setString today, and it still does, because a null String argument is wrapped into a one-element array and not mistaken for a missing array.

Take getOrgUnitAdminsVo(conn, 7, 3). The present lines prepare sqlFindByOrgUnitId, then call setInt(1,7) and setInt(2,3). The new ones pass 7 and 3 as values, and the loop makes the same two calls at index 0 and 1. For getOrgUnitAdminByAdmin(conn, null, "ana") the present lines take the else branch, prepare sqlFindByOrgUnitAdminNoEnvId and call setString(1,"ana"); the new ones pass the single value and arrive at the same call. With an envId of 3 instead, both versions give setInt(1,3) and setString(2,"ana").

Parameter order deserves a remark. The signature of getOrgUnitAdminsVo reads orgUnitId and then envId, yet OrganizationalUnitService calls it with envId first and orgUnitId second. Whether that is harmless depends on the query text, which comes from the message bundle and still has to be checked. It is a separate question, and this work must not shift it either way, so the first argument stays bound at position 1 and the second at position 2.

Error handling should move as a whole and not be improved on the way. In getOrgUnitAdminsVo, an SQLException becomes a DAOException carrying the statement text, and a failure on close becomes a DAOException too. The shared body should do the same, so before relying on it I need to check that its catch and finally really match those in the first lookup. I keep getStatement and the binding inside its try, so those failures pass through the same handling as before.

A few smaller consequences follow. The local Connection variable existed only so that two branches could use it; with a single getStatement call, getDBConnection(conn) can be passed directly, as the first lookup already does, and the java.sql.Connection import loses its purpose. Varargs and boxing fit the language level, since the code already uses generics. Both new methods stay private, because the subclass and the services only need the public lookups.

A test should pin the binding, since that is the only logic being rewritten. With a recording PreparedStatement, or a small database, it should cover the lookup by unit with two different numbers so that a swap shows up, the lookup by administrator with an environment, and the same lookup with envId null. A null userId should still reach setString, and a null orgUnitId should still raise NullPointerException. Checking that rows come back in result set order and that the statement is closed after a failing execution would cover the shared part once for both lookups.

@@ -8,7 +8,6 @@
 import com.st.db.dataAccess.StatementFactory;
 import com.st.util.i18n.I18N;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,13 +43,38 @@
 	 * @throws DAOException In case of error
 	 */
 	public Collection<OrgUnitAdminsVo> getOrgUnitAdminsVo(DBConnection conn, Integer orgUnitId, Integer envId) throws DAOException{
+		return queryOrgUnitAdmins(conn,sqlFindByOrgUnitId,orgUnitId.intValue(),envId.intValue());
+	}
+
+	/**
+	 * @param conn Connection to DB
+	 * @param envId Environment id, or null to search in all environments
+	 * @param userId User administrator
+	 * @return Collection containing OrgUnitAdminsVo objects
+	 * @throws DAOException In case of error
+	 */
+	public Collection<OrgUnitAdminsVo> getOrgUnitAdminByAdmin(DBConnection conn, Integer envId, String userId) throws DAOException{
+		if (envId!=null) {
+			return queryOrgUnitAdmins(conn,sqlFindByOrgUnitAdmin,envId.intValue(),userId);
+		}
+		return queryOrgUnitAdmins(conn,sqlFindByOrgUnitAdminNoEnvId,userId);
+	}
+
+	/**
+	 * Run a query that selects organizational unit administrators
+	 * @param conn Connection to DB
+	 * @param sql Query to run
+	 * @param params Integer or String values for the query, in order
+	 * @return Collection containing OrgUnitAdminsVo objects
+	 * @throws DAOException In case of error
+	 */
+	private Collection<OrgUnitAdminsVo> queryOrgUnitAdmins(DBConnection conn, String sql, Object... params) throws DAOException{
 		PreparedStatement statement=null;
 		ResultSet resultSet=null;
 		Collection<OrgUnitAdminsVo> result = new ArrayList<OrgUnitAdminsVo>();
 		try{
-			statement=StatementFactory.getStatement(getDBConnection(conn),sqlFindByOrgUnitId,true);
-			statement.setInt(1,orgUnitId.intValue());
-			statement.setInt(2,envId.intValue());
+			statement=StatementFactory.getStatement(getDBConnection(conn),sql,true);
+			bindQueryParams(statement,params);
 			resultSet=statement.executeQuery();
 			while (resultSet.next()){
 				result.add(createOrgUnitAdminsVo(conn,resultSet));
@@ -68,39 +92,18 @@
 	}
 
 	/**
-	 * @param conn Connection to DB
-	 * @param envId Environment id, or null to search in all environments
-	 * @param userId User administrator
-	 * @return Collection containing OrgUnitAdminsVo objects
-	 * @throws DAOException In case of error
+	 * Set the values of a query, the first one at position 1
+	 * @param statement Statement to fill
+	 * @param params Integer or String values, in order
+	 * @throws SQLException In case of error
 	 */
-	public Collection<OrgUnitAdminsVo> getOrgUnitAdminByAdmin(DBConnection conn, Integer envId, String userId) throws DAOException{
-		PreparedStatement statement=null;
-		ResultSet resultSet=null;
-		Collection<OrgUnitAdminsVo> result = new ArrayList<OrgUnitAdminsVo>();
-		try{
-			Connection connection=getDBConnection(conn);
-			if (envId!=null) {
-				statement=StatementFactory.getStatement(connection,sqlFindByOrgUnitAdmin,true);
-				statement.setInt(1,envId.intValue());
-				statement.setString(2,userId);
+	private static void bindQueryParams(PreparedStatement statement, Object[] params) throws SQLException{
+		for (int i=0;i<params.length;i++){
+			if (params[i] instanceof Integer) {
+				statement.setInt(i+1,((Integer)params[i]).intValue());
 			}else{
-				statement=StatementFactory.getStatement(connection,sqlFindByOrgUnitAdminNoEnvId,true);
-				statement.setString(1,userId);
-			}
-			resultSet=statement.executeQuery();
-			while (resultSet.next()){
-				result.add(createOrgUnitAdminsVo(conn,resultSet));
-			}
-		}catch(SQLException e){
-			throw new DAOException(e,statement.toString());
-		}finally{
-			try{
-				statement.close();
-			}catch(SQLException e1){
-				throw new DAOException(e1);
+				statement.setString(i+1,(String)params[i]);
 			}
 		}
-		return result;
 	}
 }
